Quantities typed on the add-drug screen are lost for any drug outside the first page whenever the list reloads from page 1. That happens on pull-to-refresh and after the drug-change screens report back. The drug disappears from the list, and its quantity goes with it. Back-press then no longer asks before discarding, and submit no longer passes that drug on. Entered quantities should survive reloads, and should come back when their page loads again. They should count for back-press and submit, and the add button should show how many drugs currently carry a quantity.

Today each drug's quantity lives only on the OldManDrug item inside the adapter's data list. The quantity dialog writes item.adddrug directly. onBackPressed scans adapter.getDatas() for a nonzero adddrug, and submit counts the nonzero entries in the same list and then passes that very list to GuardianConfirmActivity. The reload path in upData copies adddrug from the currently loaded items onto the fresh page whenever the ids match.

The weakness is in how that merge interacts with paging. On page 1 the response replaces the whole list through adapter.setDatas(oldManDrugs). The merge can only carry quantities over to drugs that appear on the fresh page. Suppose the user has scrolled to page 2, giving 40 drugs, and entered 5 for the 25th drug, then pulls to refresh. Page 1 returns 20 drugs, and none of them matches the 25th drug's id. After setDatas the list holds those 20 drugs, and the 5 is gone. If nothing else was entered, onBackPressed finds no nonzero adddrug and finishes without the discard dialog. submit shows "请补充药品". Loading page 2 again brings the drug back at 0. The same happens silently whenever the watch callbacks call refresh.autoRefresh(), so returning from a drug-change screen can wipe input without the user doing anything.

The comment on the merge claims that a pull-to-refresh keeps quantities typed in before it. That holds only for drugs on page 1, so the claim is misleading as it stands.

I want a store of entered quantities that does not depend on which pages happen to be loaded. The simplest form that fits this code is an activity-level list, addedDrugs, holding every OldManDrug whose adddrug is nonzero. It is kept in step by one helper, recordQuantity, which drops any entry with the same id and re-adds the drug if its quantity is nonzero. The dialog calls it right after writing item.adddrug. Entering 0 therefore removes the drug, which matches today's rule that 0 means nothing was added.

I also considered a map keyed by id. The type of OldManDrug.id is not something I want to guess at. The existing code compares ids with ==, and a list matched the same way keeps exactly today's matching semantics whatever that type is. The lists are small, a handful of entered drugs against pages of 20, so the nested scan costs nothing worth worrying about.

The merge in upData then copies quantities from addedDrugs instead of from the loaded list. The entries in addedDrugs must follow the freshly loaded objects, because after a reload the dialog edits the new item, not the old one. So after copying, each new item with a nonzero quantity goes back through recordQuantity. That swaps the stale reference for the new object. A new item whose quantity is 0 and that has no entry is left alone.

One difference from the old merge: previously a loaded drug at 0 would overwrite a fresh item's adddrug with 0. Now only pending quantities are copied. This matters only if the server itself sends a nonzero adddrug, which it probably never does, since the field reads as client-side input. If it did, recordQuantity would now track that value, so the button count and submit stay consistent with what is shown.

I also make the merge skip when oldManDrugs is empty. The later-page branch already treats a null result as possible, and iterating it would otherwise fail.

onBackPressed becomes a plain emptiness check on addedDrugs. That is exactly "any drug with a nonzero quantity", now including drugs a refresh has unloaded. submit uses the same check in place of its counting loop.

For what it passes on, I keep the existing contract: the whole loaded list including zero entries, in adapter order. I then append any drug in addedDrugs whose id is not among the loaded items, so unloaded input still reaches GuardianConfirmActivity. The list handed over becomes a fresh ArrayList instead of the adapter's own list object. The receiver probably only reads it, but that is worth checking. The element type and the order of the loaded drugs stay the same, and the record and way arguments are untouched.

Because entered drugs can now be off screen, the user needs some sign that they still count. The add button, tvAdd, gets the number appended. I read its laid-out text once, right after ButterKnife binds the views, into addLabel. updateAddCount then shows addLabel alone at a count of 0 and addLabel followed by the count in parentheses otherwise. It runs from recordQuantity, so every dialog confirmation and every reload keeps it current. Reading the label before upData(1) is issued matters: the response arrives asynchronously, and by then addLabel is already set.

Edge cases. A drug removed on the server while it has a pending quantity on an unloaded page stays in addedDrugs, because a page-1 reload cannot tell whether a later page still holds it. It would still be submitted. I accept that; the alternative is dropping input on every refresh, which is the bug itself. An empty entry in the dialog still only toasts and changes nothing, since recordQuantity is called only on the parse branch.

Duplicate ids within one page would both match the same pending entry. The last one recorded wins the reference, but both get the quantity. That is the same tolerance the old nested loop had.

Running the example through the new lines: after entering 5 on the 25th drug, addedDrugs holds that drug and the button reads the label with "(1)". The pull-to-refresh leaves 20 drugs in the adapter, and addedDrugs still holds the drug. Back-press asks for confirmation, and submit passes 21 items: the 20 loaded at their quantities plus the unloaded one at 5. Loading more then computes page 2 from 20 items, and the returned 25th drug gets adddrug 5 and takes over the entry. A second example: entering 0 over an existing 3 removes the entry and the count drops back.

The header comment, the dialog comment, the merge comment and the submit comment all describe the adapter list as the only store. Each of them needs rewording to match.

A test should pin down the core scenario: enter a quantity on page 2, refresh, and the quantity survives in submit's list and in the back-press check. When page 2 loads again, the same drug shows the same quantity. Entering 0 must clear the drug from the count. The button label must read the plain layout text when nothing is entered.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter quantities to add for the drugs of one drug-manager record received through
  * the intent, then forwards them for guardian confirmation. Pages of drugs come from upData, which
- * runs for page 1 on create and on pull-to-refresh, and for the next page on load-more. The
- * adapter's data list is the single store of each drug's adddrug quantity. The quantity dialog
- * writes it, while back-press, submit and the reload merge read it. A header view holds a link to
+ * runs for page 1 on create and on pull-to-refresh, and for the next page on load-more. Each
+ * drug's adddrug quantity lives on its item in the adapter's data list, and every drug with a
+ * nonzero quantity is also kept in addedDrugs, which outlives reloads. The quantity dialog writes
+ * both, back-press and submit read addedDrugs, and the reload merge copies quantities from it onto
+ * the freshly loaded items. The add button shows how many drugs carry a quantity. A header view
+ * holds a link to
  * the record screen and three checkboxes that act as one choice kept in way, and callbacks
  * registered through watch either refresh the list or finish the activity.
  */
@@ -40,6 +43,7 @@
 import com.l1512.frame.utils.HuiToolCtx;
 import com.l1512.frame.views.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import md.cc.R;
@@ -78,6 +82,16 @@
      * Holds the label text of whichever of cb1–cb3 is checked, and submit passes it on.
      */
     private String way;
+    /**
+     * Every drug that currently carries a nonzero adddrug quantity, whether or not it is in the
+     * loaded pages. A pull-to-refresh loads only page 1, so this list is what keeps quantities
+     * entered on later pages. The reload merge points its entries at the newly loaded items.
+     */
+    private final List<OldManDrug> addedDrugs = new ArrayList<OldManDrug>();
+    /**
+     * The add button's label as laid out, to which the count of drugs with a quantity is appended.
+     */
+    private String addLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,7 @@
         setContentView(R.layout.activity_add_drug);
         unbinder= ButterKnife.bind(this);
         refresh.setStyle(0);
+        addLabel = tvAdd.getText().toString();
         oldManDrugManager= (OldManDrugManager) getIntentValue();
         View  view = View.inflate(This,R.layout.layout_add_drug_top,null);
         tv_add_record = (TextView) view.findViewById(R.id.tv_add_record);
@@ -208,9 +223,11 @@
                             Toast.makeText(getApplicationContext(), "补充数量不能为空！"+s ,Toast.LENGTH_LONG).show();
                             ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et.getWindowToken(),0); //强制隐藏键盘
                         }else {
-                            // Writes straight into the adapter's item, so onBackPressed, submit
-                            // and the reload merge all see the new value. Entering 0 clears it.
+                            // Writes into the adapter's item and records it in addedDrugs, so
+                            // onBackPressed, submit and later reloads all see the new value.
+                            // Entering 0 clears it and drops the drug from addedDrugs.
                             item.adddrug = Integer.parseInt(et.getText().toString());
+                            recordQuantity(item);
                             adapter.notifyDataSetChanged();
                             ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et.getWindowToken(),0); //强制隐藏键盘
                         }
@@ -246,15 +263,8 @@
     @Override
     public void onBackPressed() {
         // Any drug with a nonzero quantity counts as unsaved input and needs confirmation before
-        // the activity finishes.
-        boolean isAdd = false;
-        List<OldManDrug> datas = adapter.getDatas();
-        for (OldManDrug od:datas) {
-            if (od.adddrug!=0){
-                isAdd = true;
-            }
-        }
-        if (isAdd){
+        // the activity finishes, including drugs that a refresh has dropped from the loaded pages.
+        if (!addedDrugs.isEmpty()){
            showAlertDialog("确定放弃本次药品补充吗？", "确定", "取消", new DialogCallback() {
                @Override
                public void callback() {
@@ -272,17 +282,23 @@
             @Override
             public void onResponse(RespEntity<List<OldManDrug>> resp) {
                 oldManDrugs = resp.getResult();
-                List<OldManDrug> d2 = adapter.getDatas();
-                // keep the quantities already entered for drugs that are reloaded
-                if (ConsHB.isNotEmpty(d2)) {
+                // Keep the quantities already entered for drugs that are reloaded. addedDrugs is
+                // used rather than the loaded list, because a pull-to-refresh replaces the list
+                // with page 1 only, and quantities entered on later pages would otherwise be lost
+                // before those pages are loaded again.
+                if (ConsHB.isNotEmpty(oldManDrugs)) {
                     for (OldManDrug i:oldManDrugs ) {
-                        for (OldManDrug j:d2 ) {
+                        for (OldManDrug j:addedDrugs ) {
                             // Drugs are matched by id, comparing every new item against every
-                            // loaded one. A pull-to-refresh therefore keeps quantities typed in
-                            // before it.
+                            // drug that carries a quantity.
                             if (i.id == j.id) {
                                 i.adddrug = j.adddrug;
                             }
+                        }
+                        // Points the entry at the new item, so that a later change through the
+                        // dialog updates the object that is shown.
+                        if (i.adddrug != 0) {
+                            recordQuantity(i);
                         }
                     }
                 }
@@ -327,24 +343,67 @@
     }
 
     /**
+     * Brings addedDrugs in line with one drug's quantity: any entry with the same id is dropped,
+     * and the drug itself is kept when its quantity is nonzero. The add button count follows.
+     */
+    private void recordQuantity(OldManDrug drug){
+        for (int k = addedDrugs.size() - 1; k >= 0; k--) {
+            if (addedDrugs.get(k).id == drug.id) {
+                addedDrugs.remove(k);
+            }
+        }
+        if (drug.adddrug!=0){
+            addedDrugs.add(drug);
+        }
+        updateAddCount();
+    }
+
+    /**
+     * Shows the plain add button label when no drug carries a quantity, and the label followed by
+     * the number of such drugs otherwise.
+     */
+    private void updateAddCount(){
+        int count = addedDrugs.size();
+        tvAdd.setText(count==0?addLabel:addLabel+"("+count+")");
+    }
+
+    /**
+     * The loaded drugs in adapter order, followed by every drug in addedDrugs whose id is not among
+     * them.
+     */
+    private List<OldManDrug> collectSubmitDrugs(){
+        List<OldManDrug> datas = new ArrayList<OldManDrug>(adapter.getDatas());
+        List<OldManDrug> unloaded = new ArrayList<OldManDrug>();
+        for (OldManDrug added:addedDrugs) {
+            boolean loaded = false;
+            for (OldManDrug od:datas) {
+                if (od.id == added.id) {
+                    loaded = true;
+                    break;
+                }
+            }
+            if (!loaded){
+                unloaded.add(added);
+            }
+        }
+        datas.addAll(unloaded);
+        return datas;
+    }
+
+    /**
      * Requires at least one drug with a nonzero quantity before going on.
      */
     private void submit() {
-        int total=0;
-        List<OldManDrug> datas = adapter.getDatas();
-        for (OldManDrug od:datas) {
-            if (od.adddrug!=0){
-                total++;
-            }
-        }
-        if (total!=0){
+        // Checks addedDrugs, so quantities entered on pages that a refresh has unloaded still
+        // allow submitting.
+        if (!addedDrugs.isEmpty()){
             // Reads the record cached under "oldman", not the one from the intent, and needs its
             // oldmanFamily to continue.
             OldManDrugManager manager  = (OldManDrugManager) ConsHB.getCdaCache("oldman");
             if (manager.oldmanFamily!=null) {
-                // Passes the whole list, including drugs left at 0, together with the record and
-                // way.
-                startActivity(GuardianConfirmActivity.class, datas, manager,way);
+                // Passes the whole loaded list, including drugs left at 0, followed by any drug
+                // with a quantity that is no longer loaded, together with the record and way.
+                startActivity(GuardianConfirmActivity.class, collectSubmitDrugs(), manager,way);
             }else {
                 // The dialog callback is empty, so confirming only dismisses the dialog and the
                 // user stays on this screen.
